When several saved adhkar share the same position, the screen does not list them in the order they are loaded. Those placed after the first item come out reversed, and those in the middle come out shuffled. Entries sharing a position should appear in their loaded order, wherever that position is. The middle should mean halfway through the rows already on display, regardless of how many saved entries join them. If the screen has no rows of its own yet, the saved entries should still be shown. A single saved entry must land where it does today.

The merge walks `items` and inserts each entry into `azkarItems` straight away, at an index chosen from its `position`. Position 1 and any unknown value always use index 1, position 2 uses half of the current size, and position 3 uses the current size minus one. Each insertion therefore changes the list that the next index is computed from, and for two of the three places that damages the order.

Take 8 displayed rows and three entries A, B and C, all with position 1. A goes to index 1, then B goes to index 1 and pushes A down, then C does the same, so the user reads C, B, A. With position 2 the indexes are 8 / 2, 9 / 2 and 10 / 2, that is 4, 4 and 5, and the result is B, C, A, which is neither the loaded order nor its reverse. Only position 3 behaves, because size minus one moves along with each insertion.

The middle also drifts when places are mixed. With 8 rows, a position 1 entry followed by a position 2 entry gives the second one index 9 / 2, which is 4. Index 0 is the first row and index 1 the new entry, so the middle entry ends up after only three of the original rows instead of four. The same two entries loaded the other way round put it after four. The place of an entry should not depend on what happens to be merged before it.

I separate the two concerns: the loop only sorts entries into three lists, one per place, and the insertion happens afterwards in bulk. Appending to a list keeps the loaded order by itself. I could instead keep the immediate insertion and carry counters for how many entries have gone after the first row and into the middle. That works for ordinary lists, but the offsets depend on each other and go wrong when there is a single row, where the first and the last place collide. Three lists make the order independent of the row count.

The bulk insertion goes from the bottom up: before the last row, then the middle, then after the first row. With 8 rows the indexes are 7, 4 and 1, all taken from the row count before anything is merged, and inserting at a higher index leaves the lower ones meaning the same thing. A, B and C now read A, B, C at position 1 and at position 2 alike, and the mixed example puts the middle entry after four original rows whichever entry loads first. A lone entry still gets index 1, 4 or 7, as it does now.

The empty list needs care, because index 1 and index -1 are both rejected by `List.add`, and `addAll` would reject -1 even for an empty group. I bound the last index from below with 0 and the first from above with the row count. With no rows all three indexes are 0, and the bottom-up sequence yields the first group, then the middle, then the last. With exactly one row the indexes are 0, 0 and 1. "After the first" and "before the last" have no clean joint meaning there, so I leave those indexes as they are today; each group still keeps its internal order.

Unknown position values stay with the group after the first item, so the `default` branch can cover position 1 as well. The row contents are built exactly as before, and the adapter is still notified once, followed by `hideLoading`. All of this stays on the main Looper, since mode 2 posts mode 4 there. The header comment should state the ordering rule, and the comments about growing sizes and valid indexes no longer hold, so they have to go.

A test should pin the order of three entries for each position with 8 rows, the mixed case in both load orders, an unknown value joining the position 1 group in sequence, and a merge into an empty list. It should also check that a single entry lands at 1, 4 or 7. The loaded order itself comes from the `byCategory` query, which probably returns entries as they were saved; that is still to be checked, but the merge only has to respect whatever order it receives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five tasks for Azkar_sala, picked by mode. Mode 2 loads entries of category 5 into
  * items and posts mode 4 to the main Looper. Mode 4 then inserts them into azkarItems, the list
- * shown by the adapter. Here items holds the database entries and azkarItems the displayed rows,
+ * shown by the adapter, keeping entries that share a position in the order of items. Here items
+ * holds the database entries and azkarItems the displayed rows,
  * the reverse of Azkar_nom's naming. Mode 0 shows a deletion message, mode 1 sets up the ad
  * container, and mode 3 copies the player position into the adapter.
  */
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnodor.maktbti.azkar.Azkar_sala;
 
@@ -80,34 +84,37 @@
                 // loading.
                 if (!azkar_sala.items.isEmpty()) {
                     // Place saved entries after the first item, in the middle or before the last item.
+                    // Each place collects its entries first, in the order they have in items.
+                    List<AzkarItem> afterFirst = new ArrayList<>();
+                    List<AzkarItem> inMiddle = new ArrayList<>();
+                    List<AzkarItem> beforeLast = new ArrayList<>();
                     for (int i2 = 0; i2 < azkar_sala.items.size(); i2++) {
-                        int index;
-                        // Example: with 8 displayed rows, position 2 gives index 4 and position 3
-                        // gives index 7, just before the last row. Unknown values use index 1.
+                        List<AzkarItem> group;
                         switch (azkar_sala.items.get(i2).position) {
-                            case 1:
-                                index = 1;
-                                break;
                             case 2:
-                                // azkarItems grows with each insertion, so later indexes use the
-                                // current size, for example 8 rows and then 9.
-                                index = azkar_sala.azkarItems.size() / 2;
+                                group = inMiddle;
                                 break;
                             case 3:
-                                index = azkar_sala.azkarItems.size() - 1;
+                                group = beforeLast;
                                 break;
                             default:
-                                index = 1;
+                                // Position 1 and unknown values go after the first item.
+                                group = afterFirst;
                                 break;
                         }
-                        // List.add accepts 0..size, so these indexes stay valid only while
-                        // azkarItems already holds at least one row.
-                        azkar_sala.azkarItems.add(index,
+                        group.add(
                                 new AzkarItem(String.valueOf(azkar_sala.items.get(i2).id),
                                         azkar_sala.items.get(i2).text, "\uD83C\uDF38\uD83C\uDF3F",
                                       azkar_sala.items.get(i2).count));
                     }
-                    // The adapter is notified once, after the whole loop.
+                    // Insert from the bottom up, so each index still refers to the rows displayed
+                    // before the merge. Example: with 8 rows the indexes are 7, 4 and 1.
+                    // The bounds keep all three indexes at 0 when azkarItems holds no rows.
+                    int rows = azkar_sala.azkarItems.size();
+                    azkar_sala.azkarItems.addAll(Math.max(rows - 1, 0), beforeLast);
+                    azkar_sala.azkarItems.addAll(rows / 2, inMiddle);
+                    azkar_sala.azkarItems.addAll(Math.min(1, rows), afterFirst);
+                    // The adapter is notified once, after the whole merge.
                     azkar_sala.adapter.notifyDataSetChanged();
                     azkar_sala.hideLoading();
                 } else {
